The sprite list on the main screen is shared by three threads without any coordination: the drawing thread, the code that applies freshly downloaded shouts, and touch handling. Depending on timing, a newly downloaded shout can be silently lost and then announced a second time on the next download. Sprites can blink out for a frame. A tap can crash with an index error, and it can act on sprites that are no longer drawn. The list should stay consistent whichever thread touches it. Slow work such as preparing the notification sound must not stall drawing.

Today `onDraw` runs on the space thread, since `ShoutsToSpaceThread` calls `surface.onDraw(canvas)`. It copies the live sprites into a fresh `aliveList` and at the end assigns that list to the `shoutSpriteList` field. `updateShoutItems` is called from the activity, probably on the UI thread or from a download callback. It walks the same field and appends new sprites to it. `onDown` and `onSingleTapConfirmed` run on the UI thread and index into the field directly. Nothing orders these accesses. The only defence is the `ConcurrentModificationException` catch in `onDraw`, and that covers just one of the collisions.

The worst collision is a lost sprite. Suppose sprites 1 and 2 are on screen and an update with items {1,2,3} arrives. The draw thread has already built `aliveList` = [1,2] but has not yet reassigned the field. The update appends sprite 3 to the old list, and then the field becomes [1,2]. Sprite 3 is never drawn. On the next download nothing matches item 3, so `updateShoutItems` builds another sprite for it, sets `addedNewItem` and plays the notification sound a second time.

The milder collision happens when the append lands while the draw loop is iterating. The exception is thrown after `drawBitmap` has already painted the background, so that frame shows the background with no sprites, which is a visible flicker. The touch side can fail outright. `onDown` reads `shoutSpriteList.size() - 1` once but re-reads the field on every `get(i)`. With [1,2,3] where 3 is dead, `i` starts at 2. If the draw thread swaps in [1,2] at that moment, `get(2)` throws IndexOutOfBoundsException on the UI thread.

There is also a smaller inconsistency. A sprite flagged dead by `updateShoutItems` is not drawn by the next frame, but it stays in the list until `onDraw` runs. Until then, `onDown` can grab it and `onSingleTapConfirmed` can `performClick` it, so the user drags or opens something invisible.

The code suggests one alternative: keep the copy-and-swap design and just mark the field volatile. That would not help. The lost-sprite race comes from a read-modify-write across two threads, and volatility does nothing for that. A concurrent list class would stop the iteration exception. But the prune in `onDraw` and the two-pass merge in `updateShoutItems` would still interleave, and the check-then-add for an id would not be atomic.

So I am introducing a single lock object, `spriteLock`, and making `shoutSpriteList` a final list that is only ever changed in place while that lock is held. Every reader and writer of the list goes through it. The rule I want is that the lock is held only for list bookkeeping, never for drawing, sound or clicks.

`onDraw` moves its pruning into `pruneAndSnapshot`. Under the lock, it removes dead sprites from the list with `iterator.remove()` and collects the live ones into a copy. The sprites are then drawn from that copy after the lock is released, so a long frame never blocks a touch. With nothing modifying the list mid-iteration, the exception catch and its import go away. A canvas that is null still draws nothing, as before.

Pruning can now remove the sprite the finger is dragging. When that happens, `releaseIfMoving` calls `setMoving(false)` on it and clears `movingSprite`. This makes `movingSprite` a field written from two threads, so it becomes volatile. It also means `onTouchEvent` can no longer call `getMovingSprite()` twice and assume both calls return the same value: the draw thread could clear it in between and the second call would give null. The touch handler therefore reads it once into a local, after `gestureDetector.onTouchEvent` has had its chance to set it in `onDown`.

`updateShoutItems` splits into three parts. The two-pass merge moves unchanged into `mergeShoutItems`, which is called under the lock, so finding a sprite for an id and adding one happen atomically with respect to pruning. The sound and vibration move into `notifyNewShouts`, which runs after the lock is released. `mp.prepare()` reads the ringtone synchronously, and the draw thread must not wait on that. The firing rule stays the same: once per update that added at least one sprite, only when the scheme exists and `isOnNewShouts()` is true, with vibration following `isVibration()` regardless of whether the sound played. Each catch branch still releases the player. Building a new `ShoutSprite` or `EchoSprite` still happens under the lock. That is a deliberate trade: it keeps the id check and the append in one critical section, at the cost of the draw thread possibly waiting for one sprite constructor.

For reading without pruning, `liveSnapshot` copies the live sprites under the lock. `surfaceChanged` uses it to walk the sprites for `selfValid` and `redrawValid`, so a sprite added by a concurrent update can no longer trip the loop. `onSingleTapConfirmed` also walks the copy topmost-first. That keeps `performClick`, which probably starts UI work, outside the lock, and it still clicks every hit sprite rather than stopping at the first.

`onDown` does its hit test while holding the lock. It is a short walk that only calls `isAlive`, `isCollition` and `setMoving`, which are probably cheap. Holding the lock there makes grabbing a sprite atomic against `releaseIfMoving`. Both `onDown` and the tap now skip sprites that are not alive, so touches act only on what is actually drawn.

Callers see the same contract. `updateShoutItems(items)` still kills missing ids, updates matching ones and adds new ones. `updateShoutItems(new ArrayList<ShoutItem>())` still flags every sprite dead for the next frame to drop, and it plays nothing because nothing is added. `getMovingSprite` and `setMovingSprite` keep their signatures. One edge case is unchanged on purpose: a sprite flagged dead whose id comes back before the next prune is still matched and left dead, exactly as today.

A test should run updates and draws on two threads and pin down three things. Every id in the last update ends up with exactly one live sprite. The notification fires once per id that is genuinely new, not again for one that was lost. No exception escapes `onDraw` or the touch handlers. A single-threaded test should check that a sprite flagged dead can be neither grabbed nor tapped. It should also check that when a dragged sprite is pruned, the next MOVE does nothing and `getMovingSprite()` returns null.

@@ -5,7 +5,8 @@
  * with freshly downloaded items and may play a notification sound or start vibration. Sprites that
  * drop out of the download are only flagged dead, and the next onDraw prunes them. Touches first
  * pass through a GestureDetector, whose listener picks the sprite to drag; onTouchEvent then moves
- * and releases it.
+ * and releases it. The drawing thread, downloads and touches all share one sprite list, so every
+ * access to it holds spriteLock, and nothing slow runs while the lock is held.
  */
 package com.mironia.ss.app.view;
 
@@ -37,7 +38,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,14 +51,20 @@
     private GestureDetector gestureDetector;
     /**
      * Sprite being dragged, or null; LongPressListener sets it on touch down and onTouchEvent
-     * clears it on touch up.
-     */
-    private ShoutSprite movingSprite;
+     * clears it on touch up. onDraw also clears it when the sprite is pruned, so it is volatile:
+     * the drawing thread and the UI thread both read and write it.
+     */
+    private volatile ShoutSprite movingSprite;
+    /**
+     * Guards shoutSpriteList. The drawing thread prunes and reads the list while updates and
+     * touches arrive on other threads; every access to the list holds this lock.
+     */
+    private final Object spriteLock = new Object();
     /**
      * Kept in order of addition, so later entries are drawn last and appear on top, which is why
-     * hit tests walk the list backwards; onDraw swaps in a new list each frame.
-     */
-    private List<ShoutSprite> shoutSpriteList = new ArrayList<>();
+     * hit tests walk the list backwards. Only ever changed in place while spriteLock is held.
+     */
+    private final List<ShoutSprite> shoutSpriteList = new ArrayList<>();
 
     /**
      * Background cropped to the surface size; rebuilt in surfaceCreated and surfaceChanged.
@@ -89,25 +95,62 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        try {
-            if (canvas != null) {
-                canvas.drawBitmap(scaled, 0, 0, null);
-                // Live sprites are copied into a fresh list that replaces the field, so pruning
-                // needs no removal while iterating. If the list changes during the loop,
-                // ConcurrentModificationException drops the rest of this frame.
-                List<ShoutSprite> aliveList = new ArrayList<>();
-                for (ShoutSprite item : shoutSpriteList) {
-                    if (item.isAlive()) {
-                        aliveList.add(item);
-                    }
-                }
-                for (ShoutSprite sprite : aliveList) {
-                    sprite.onDraw(canvas);
-                }
-                shoutSpriteList = aliveList;
-            }
-        } catch (ConcurrentModificationException e) {
-            // ignore, try again next time
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawBitmap(scaled, 0, 0, null);
+        // The sprites are drawn from a copy, so a slow frame never keeps spriteLock from updates
+        // or touches.
+        for (ShoutSprite sprite : pruneAndSnapshot()) {
+            sprite.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Drops dead sprites from the list in place and returns a copy of the live ones in drawing
+     * order. Runs under spriteLock, so no update or touch sees the list half pruned.
+     */
+    private List<ShoutSprite> pruneAndSnapshot() {
+        List<ShoutSprite> aliveList = new ArrayList<>();
+        synchronized (spriteLock) {
+            Iterator<ShoutSprite> iterator = shoutSpriteList.iterator();
+            while (iterator.hasNext()) {
+                ShoutSprite sprite = iterator.next();
+                if (sprite.isAlive()) {
+                    aliveList.add(sprite);
+                } else {
+                    iterator.remove();
+                    releaseIfMoving(sprite);
+                }
+            }
+        }
+        return aliveList;
+    }
+
+    /**
+     * Returns a copy of the live sprites taken under spriteLock, topmost last, so callers can walk
+     * it and call into the sprites without holding the lock.
+     */
+    private List<ShoutSprite> liveSnapshot() {
+        List<ShoutSprite> snapshot = new ArrayList<>();
+        synchronized (spriteLock) {
+            for (ShoutSprite sprite : shoutSpriteList) {
+                if (sprite.isAlive()) {
+                    snapshot.add(sprite);
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * A pruned sprite must not stay grabbed, or the next move would drag something off screen.
+     * Called with spriteLock held.
+     */
+    private void releaseIfMoving(ShoutSprite sprite) {
+        if (movingSprite == sprite) {
+            sprite.setMoving(false);
+            movingSprite = null;
         }
     }
 
@@ -117,7 +160,26 @@
      * @param actualItems
      */
     public void updateShoutItems(List<ShoutItem> actualItems) {
-
+        boolean addedNewItem;
+        // Finding a sprite for an id and adding one happen in one critical section, so the drawing
+        // thread can neither interrupt the merge nor lose a sprite appended during it.
+        synchronized (spriteLock) {
+            addedNewItem = mergeShoutItems(actualItems);
+        }
+        // The sound and vibration fire once per update that adds at least one sprite, not once
+        // per new item, and only when a notification scheme is loaded with new-shout alerts on.
+        // They run after the lock is released, so preparing the sound never stalls drawing.
+        if (addedNewItem && Tardis.getNotificationScheme() != null
+                && Tardis.getNotificationScheme().isOnNewShouts()) {
+            notifyNewShouts();
+        }
+    }
+
+    /**
+     * Brings the sprite list in line with the downloaded items and reports whether any sprite was
+     * added. Must be called with spriteLock held.
+     */
+    private boolean mergeShoutItems(List<ShoutItem> actualItems) {
         // items to kill
         Iterator<ShoutSprite> shoutSpriteIterator = shoutSpriteList.iterator();
         // First pass: each sprite whose id appears in the new items takes the fresh item, and any
@@ -166,53 +228,53 @@
                 shoutSpriteList.add(sprite);
             }
         }
-        if (addedNewItem) {
-            // The sound and vibration fire once per update that adds at least one sprite, not once
-            // per new item, and only when a notification scheme is loaded with new-shout alerts
-            // on.
-            if (Tardis.getNotificationScheme() != null && Tardis.getNotificationScheme().isOnNewShouts()) {
-                // notify
-                Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // The player is released by the completion listener after playback, or at once in
-                // whichever catch branch runs, so it is freed once playback ends or fails.
-                MediaPlayer mp = new MediaPlayer();
-                try {
-                    mp.setDataSource(getContext(), defaultRingtoneUri);
-                    mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    mp.prepare();
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.release();
-                        }
-                    });
-                    mp.start();
-                } catch (IllegalArgumentException e) {
-                    Log.d(this.getClass().getName(), e.getMessage(), e);
-                    mp.release();
-                } catch (SecurityException e) {
-                    Log.d(this.getClass().getName(), e.getMessage(), e);
-                    mp.release();
-                } catch (IllegalStateException e) {
-                    Log.d(this.getClass().getName(), e.getMessage(), e);
-                    mp.release();
-                } catch (IOException e) {
-                    Log.d(this.getClass().getName(), e.getMessage(), e);
-                    mp.release();
-                } catch (Exception e) {
-                    Log.d(this.getClass().getName(), e.getMessage(), e);
-                    mp.release();
-                }
-                if (Tardis.getNotificationScheme().isVibration()) {
-                    Intent serviceIntent = new Intent(getContext(), VibrationService.class);
-                    // VibrationService gets a length of 200 as an extra; this follows the scheme's
-                    // vibration flag whether or not the sound played.
-                    serviceIntent.putExtra("VIBRATE_LENGTH", 200);
-                    getContext().startService(serviceIntent);
-                }
-            }
-        }
-
+        return addedNewItem;
+    }
+
+    /**
+     * Plays the default notification sound and, when the scheme asks for it, starts vibration.
+     * Runs without spriteLock held, since preparing the player reads the ringtone synchronously.
+     */
+    private void notifyNewShouts() {
+        // notify
+        Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The player is released by the completion listener after playback, or at once in
+        // whichever catch branch runs, so it is freed once playback ends or fails.
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(getContext(), defaultRingtoneUri);
+            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mp.prepare();
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.release();
+                }
+            });
+            mp.start();
+        } catch (IllegalArgumentException e) {
+            Log.d(this.getClass().getName(), e.getMessage(), e);
+            mp.release();
+        } catch (SecurityException e) {
+            Log.d(this.getClass().getName(), e.getMessage(), e);
+            mp.release();
+        } catch (IllegalStateException e) {
+            Log.d(this.getClass().getName(), e.getMessage(), e);
+            mp.release();
+        } catch (IOException e) {
+            Log.d(this.getClass().getName(), e.getMessage(), e);
+            mp.release();
+        } catch (Exception e) {
+            Log.d(this.getClass().getName(), e.getMessage(), e);
+            mp.release();
+        }
+        if (Tardis.getNotificationScheme().isVibration()) {
+            Intent serviceIntent = new Intent(getContext(), VibrationService.class);
+            // VibrationService gets a length of 200 as an extra; this follows the scheme's
+            // vibration flag whether or not the sound played.
+            serviceIntent.putExtra("VIBRATE_LENGTH", 200);
+            getContext().startService(serviceIntent);
+        }
     }
 
     @Override
@@ -242,7 +304,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Rebuilds the background for the new size, without the OutOfMemoryError guard of
-        // surfaceCreated, then calls redrawValid on each sprite whose selfValid returns false.
+        // surfaceCreated, then calls redrawValid on each live sprite whose selfValid returns
+        // false, walking a copy taken under spriteLock.
         Bitmap original = null;
         if (!Tardis.getCustomBackgroundUrl().equals("none")) {
             original = ImageCropUtil.getCustomBackground(Tardis.getCustomBackgroundUrl());
@@ -253,7 +316,7 @@
         scaled = ImageCropUtil.scaleCenterCrop(original, getHeight(), getWidth());
         original.recycle();
 
-        for (ShoutSprite shoutSprite : shoutSpriteList) {
+        for (ShoutSprite shoutSprite : liveSnapshot()) {
             if (!shoutSprite.selfValid()) {
                 shoutSprite.redrawValid();
             }
@@ -282,11 +345,14 @@
         // sprite before the move and up checks below run.
         gestureDetector.onTouchEvent(event);
 
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getMovingSprite()  != null) {
-            getMovingSprite().setXY(event.getX(), event.getY());
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP && getMovingSprite() != null) {
-            getMovingSprite().setMoving(false);
+        // Read once: the drawing thread may clear the dragged sprite at any moment when it prunes
+        // it, so a second read could return null.
+        ShoutSprite sprite = getMovingSprite();
+        if (event.getAction() == MotionEvent.ACTION_MOVE && sprite != null) {
+            sprite.setXY(event.getX(), event.getY());
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && sprite != null) {
+            sprite.setMoving(false);
             setMovingSprite(null);
         }
 
@@ -300,14 +366,17 @@
     private class LongPressListener extends GestureDetector.SimpleOnGestureListener {
 
         public boolean onDown(MotionEvent e) {
-            // Walking from the end finds the topmost sprite under the finger, and only that one is
-            // grabbed.
-            for (int i = (shoutSpriteList.size() - 1); i >= 0; i--) {
-                final ShoutSprite sprite = shoutSpriteList.get(i);
-                if (sprite.isCollition(e.getX(), e.getY())) {
-                    setMovingSprite(sprite);
-                    sprite.setMoving(true);
-                    break;
+            // Walking from the end finds the topmost live sprite under the finger, and only that
+            // one is grabbed. Holding spriteLock keeps the list from being pruned mid-walk and
+            // makes the grab atomic against onDraw releasing a pruned sprite.
+            synchronized (spriteLock) {
+                for (int i = (shoutSpriteList.size() - 1); i >= 0; i--) {
+                    final ShoutSprite sprite = shoutSpriteList.get(i);
+                    if (sprite.isAlive() && sprite.isCollition(e.getX(), e.getY())) {
+                        setMovingSprite(sprite);
+                        sprite.setMoving(true);
+                        break;
+                    }
                 }
             }
             return false;
@@ -315,11 +384,12 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            // Unlike onDown, this does not stop at the first hit: every sprite under the tap gets
-            // performClick, topmost first. The detector reports it only once a double tap is ruled
-            // out.
-            for (int i = (shoutSpriteList.size() - 1); i >= 0; i--) {
-                final ShoutSprite sprite = shoutSpriteList.get(i);
+            // Unlike onDown, this does not stop at the first hit: every live sprite under the tap
+            // gets performClick, topmost first. The detector reports it only once a double tap is
+            // ruled out. The sprites are walked in a copy so performClick runs without spriteLock.
+            List<ShoutSprite> snapshot = liveSnapshot();
+            for (int i = (snapshot.size() - 1); i >= 0; i--) {
+                final ShoutSprite sprite = snapshot.get(i);
                 if (sprite.isCollition(motionEvent.getX(), motionEvent.getY())) {
                     sprite.performClick();
                 }
